The connection lifecycle tests for the main screen cover mostly failures and first connections. Several everyday paths have no test. A later connection is never checked to read the count or set the clock again. A correctly read working time is never checked on screen, and a successful write of it is not checked either. Starting again after a lost or closed link, and a Counter that is out of reach while the screen is open, are also untested. These are the paths users hit daily, so a regression there would go unnoticed. Add cases for each of them, keeping every existing check.

The tests for MainActivity lean heavily toward the first connection and toward failures. The opening test connects once, then checks the subscription, the shown count and the clock. The others cover a low battery after a drop, an invalid working time read, a failed write, the reconnect-or-not rule around stop, the two-minute disconnect, a link that comes up while stopped, and recreation. Each covers one step of the lifecycle, but several of the natural next steps are left unchecked.

The first gap is repeated connections. The opening test shows that the count is read and the clock written after connecting, but only for a first link. The lost-link test proves that a new gatt object and a connected screen appear after a drop. It says nothing about whether the new connection reads the count or writes the clock again. A Counter that counted on while the link was down would then show a stale number. I want a case where the count changes to 30 and the clock is made stale while the link is down. After the drop, the screen must show 30 and the clock must be near the phone's time again.

To test that cleanly, the count lookup and the clock comparison have to be reusable. The count lookup is currently one long line with a fully qualified android.widget.TextSwitcher cast. The clock check is a block of arithmetic inside the first test. I am moving both into private helpers at the end of the class, todayCount and assertClockNearNow, and importing TextSwitcher in place of the qualified name. The first test keeps exactly the same assertions through those helpers. The arithmetic keeps its comment about the midnight wrap, with the example of 86390 and 5 being 15 seconds apart.

The stale clock needs care. If I cleared it to zeros, a run near midnight would pass trivially because 00:00:00 would already be within a minute of now. Instead I set the hour to the current hour plus twelve, modulo 24, with zero minutes and seconds. That lies at least 11 hours from now on any run. For example, at 10:15:00 the present time is 36900 seconds of the day and the stale value is 22:00:00, which is 79200 seconds. The difference is 42300, and the other way round midnight it is 44100. The minimum, 42300, is far from under 60. So under the current behaviour, if the clock were not written again, the new check would fail. Once the activity writes the clock on the new connection, the gap drops back under a minute.

The battery test only shows an alert that appears on a reconnection after starting at 15 percent. Two things are missing. One is a low reading at the very first connection. The other is that a recovered battery does not raise another alert. The new case starts at 14 percent, expects a showing dialog at once and dismisses it with button1, as the existing test does. It then sets 80 percent and drops the link. After idling, ShadowDialog.getLatestDialog must still return that same dismissed dialog, and it must not be showing. I use assertSame on the dialog object because any new alert would replace the latest dialog.

For the working time, only the invalid read is covered, where hour 25 leaves both fields at 00:00. That test cannot tell "ignored because invalid" apart from "never shown at all". The new case reads {8, 30, 18, 5} and expects "08:30" and "18:05". The invalid-read test implies the fields use a two-digit hour and minute format, since its default is "00:00". It also implies the byte order is open hour, open minute, close hour, close minute, because the 25 sits in the first byte. With 5 minutes in the close time, the test also pins the zero padding of minutes, not just hours.

The write side has the same imbalance. The failed-write test ends with Save still enabled, and its comment says the edit "can be sent again". Nothing tests that sending again works. I am extending that test with a retry. The write result goes back to GATT_SUCCESS, Save is tapped, and the success callback is delivered through getGattCallback().onCharacteristicWrite, the same way the failure was delivered. After idling, Save must be disabled. This only adds checks after the existing assertion; nothing in the failure part changes.

A separate success case pins down what is actually written. It starts from a read of {8, 0, 18, 0}, which also confirms the open field shows "08:00" before editing. It moves the close time to 20:00 with the time picker and taps Save. It then asserts that counter.workingTime holds {8, 0, 20, 0}, so the untouched open time travels along unchanged. The app probably writes into the same characteristic object the Counter exposes through its services, as the failed-write test suggests when it passes counter.workingTime to the callback. After the success callback, Save must be disabled. I deliver the callback by hand, as the existing test does, rather than relying on the shadow to call it.

The reconnect-while-started test ends with the point that a drop while stopped makes no new attempt. It does not show what happens when the user comes back. I am appending a restart and resume to it. After idling, counter.gatt must differ from the second gatt object and the screen must be connected. Without this, an activity that never reconnected after a stopped-time drop would pass every current test.

The delayed-disconnect test ends with the gatt closed at 121 seconds after stop. A closed gatt object cannot be reused, so the new case stops the activity and waits 121 seconds. It confirms the object is closed, which holds by the existing test's own bounds. It then restarts and expects a new gatt object and a connected screen. This checks that the two-minute disconnect does not leave the activity stuck with a dead link.

The out-of-reach case so far only appears as setup for the saved-state test, where the link comes up while stopped. Nothing checks the plain situation where the screen is open, the Counter is not in reach, and the link comes up later. The new case sets inReach to false, starts, and expects isConnected to be false. It then fires notifyConnection with the device address through the shadow, exactly as the existing test does, and expects the connected screen after idling. This pins down that the screen truly waits rather than claiming a connection early.

I considered adding these checks to the existing tests instead of new ones. Where a test's story naturally continues, I extend it: the retry after a failed write and the return after a stopped-time drop. In those cases the existing name still describes the test. The rest each get their own case, so a failure names the broken behaviour directly. All the new cases use only the helpers and shadows already in use here, plus TextSwitcher for the count helper. These are start, tap, text, idle, idleFor, isConnected, cccd, controller, the Counter's setters and drop, ShadowDialog, and shadowOf on the gatt.

No existing assertion is removed or loosened. The first test still compares "12" and the clock window of under 60 seconds. Every other test keeps its checks and only gains new ones after them.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,16 +43,25 @@
         assertTrue(isConnected());
         // After connecting, count notifications are on and the count set earlier is shown.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd(counter.count));
-        assertEquals("12", ((TextView) ((android.widget.TextSwitcher) activity.findViewById(R.id.today_text_switcher)).getCurrentView()).getText().toString());
-        // The clock characteristic holds hours, minutes and seconds of the phone's time at
-        // connection.
-        byte[] clock = counter.clock.getValue();
-        Calendar now = Calendar.getInstance();
-        // Both times become seconds of the day, and the gap is taken both ways round midnight;
-        // e.g. 86390 and 5 are 15 seconds apart. It must be under a minute.
-        int difference = Math.abs((clock[0] * 3600 + clock[1] * 60 + clock[2])
-                - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)));
-        assertTrue(Math.min(difference, 86400 - difference) < 60);
+        assertEquals("12", todayCount());
+        // The clock characteristic holds the phone's time at connection.
+        assertClockNearNow();
+    }
+
+    @Test
+    public void aNewConnectionReadsTheCountAgainAndSetsTheClockAgain() {
+        counter.setCount(12);
+        start(NAME);
+        assertEquals("12", todayCount());
+
+        // The Counter counts on while the link is down, and its clock is set twelve hours away
+        // from now, so only a fresh read and a fresh write can pass the checks below.
+        counter.setCount(30);
+        counter.clock.setValue(new byte[] {(byte) ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24), 0, 0});
+        counter.drop();
+        idle();
+        assertEquals("30", todayCount());
+        assertClockNearNow();
     }
 
     @Test
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void aLowBatteryAtTheFirstConnectionWarnsAndARecoveredOneDoesNotWarnAgain() {
+        counter.setBattery(14);
+        start(NAME);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+
+        // Charged to 80 percent, the next connection's battery read raises no new alert, so the
+        // latest dialog is still the dismissed one.
+        counter.setBattery(80);
+        counter.drop();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anInvalidWorkingTimeReadIsIgnored() {
         // Hour 25 fails Time.isValid, so the read working time is not shown and both fields keep
         // 00:00.
@@ -85,6 +113,16 @@
         tap(R.id.main_navigation_settings);
         assertEquals("00:00", text(R.id.settings_open_time_textview));
         assertEquals("00:00", text(R.id.settings_close_time_textview));
+    }
+
+    @Test
+    public void aValidWorkingTimeReadIsShownInBothFields() {
+        // Open at 8:30 and close at 18:05; both fields show two digit hours and minutes.
+        counter.workingTime.setValue(new byte[] {8, 30, 18, 5});
+        start(NAME);
+        tap(R.id.main_navigation_settings);
+        assertEquals("08:30", text(R.id.settings_open_time_textview));
+        assertEquals("18:05", text(R.id.settings_close_time_textview));
     }
 
     @Test
@@ -102,6 +140,30 @@
         idle();
         // The write failed, so Save stays enabled and the edit can be sent again.
         assertTrue(activity.findViewById(R.id.settings_save_button).isEnabled());
+
+        // Sent again with the stack accepting it, the write succeeds and Save is disabled.
+        shadowOf(counter.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+        tap(R.id.settings_save_button);
+        shadowOf(counter.gatt).getGattCallback().onCharacteristicWrite(counter.gatt, counter.workingTime, BluetoothGatt.GATT_SUCCESS);
+        idle();
+        assertFalse(activity.findViewById(R.id.settings_save_button).isEnabled());
+    }
+
+    @Test
+    public void aSuccessfulWorkingTimeWriteSendsBothTimesAndDisablesSave() {
+        counter.workingTime.setValue(new byte[] {8, 0, 18, 0});
+        start(NAME);
+        tap(R.id.main_navigation_settings);
+        assertEquals("08:00", text(R.id.settings_open_time_textview));
+        tap(R.id.settings_close_time_textview);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(20, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        tap(R.id.settings_save_button);
+        // Only the close time was edited; the open time read earlier goes out with it.
+        assertArrayEquals(new byte[] {8, 0, 20, 0}, counter.workingTime.getValue());
+        shadowOf(counter.gatt).getGattCallback().onCharacteristicWrite(counter.gatt, counter.workingTime, BluetoothGatt.GATT_SUCCESS);
+        idle();
+        assertFalse(activity.findViewById(R.id.settings_save_button).isEnabled());
     }
 
     @Test
@@ -120,6 +182,12 @@
         counter.drop();
         idle();
         assertSame(second, counter.gatt);
+
+        // Started again, the lost link is made anew.
+        controller.restart().resume();
+        idle();
+        assertNotSame(second, counter.gatt);
+        assertTrue(isConnected());
     }
 
     @Test
@@ -145,6 +213,21 @@
     }
 
     @Test
+    public void startingAgainAfterTheDelayedDisconnectConnectsAnew() {
+        start(NAME);
+        BluetoothGatt gatt = counter.gatt;
+        controller.pause().stop();
+        idleFor(121);
+        assertTrue(shadowOf(gatt).isClosed());
+        // The closed gatt object is not reused; starting again makes a new link under the same
+        // name.
+        controller.restart().resume();
+        idle();
+        assertNotSame(gatt, counter.gatt);
+        assertTrue(isConnected());
+    }
+
+    @Test
     public void aLinkThatComesUpAfterLeavingShowsTodayOnReturn() {
         // Out of reach, the attempt stays pending, and the state is saved and the activity stopped
         // before the link comes up.
@@ -160,6 +243,17 @@
         assertTrue(isConnected());
         // On return the connected screen shows, with the today fragment in the content container.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content_fragment_layout) instanceof TodayFragment);
+    }
+
+    @Test
+    public void outOfReachTheScreenWaitsUntilTheLinkComesUp() {
+        counter.inReach = false;
+        start(NAME);
+        assertFalse(isConnected());
+        // The pending attempt completes while the activity is started.
+        shadowOf(counter.gatt).notifyConnection(counter.device.getAddress());
+        idle();
+        assertTrue(isConnected());
     }
 
     @Test
@@ -176,4 +270,21 @@
         assertNotSame(gatt, counter.gatt);
         assertTrue(isConnected());
     }
+
+    // The count shown by the today fragment's text switcher.
+    private String todayCount() {
+        return ((TextView) ((TextSwitcher) activity.findViewById(R.id.today_text_switcher)).getCurrentView()).getText().toString();
+    }
+
+    // The clock characteristic holds hours, minutes and seconds of the phone's time at
+    // connection.
+    private void assertClockNearNow() {
+        byte[] clock = counter.clock.getValue();
+        Calendar now = Calendar.getInstance();
+        // Both times become seconds of the day, and the gap is taken both ways round midnight;
+        // e.g. 86390 and 5 are 15 seconds apart. It must be under a minute.
+        int difference = Math.abs((clock[0] * 3600 + clock[1] * 60 + clock[2])
+                - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)));
+        assertTrue(Math.min(difference, 86400 - difference) < 60);
+    }
 }
